The meeting agenda screen lists every item the same way, so someone working through a long meeting cannot see which items have been dealt with.

A long press on an agenda row should mark that item as done, and a second long press should reopen it. Done rows should look dimmed. The toolbar title should show how many items are done out of the total, and stay as it is today while nothing is marked. A menu entry, present only when something is marked, should clear all marks. Marks should survive rotation but need not outlive the screen.

The screen is purely a display today. `onCreate` clears `viewModel.alAgenda`, fills it from the result set and attaches an `AgendaAdapter`. `onBindViewHolder` then hands the view model, the position and the item to the row binding and executes the pending bindings. Nothing in that path records anything about what the user has done with an item, so every row is drawn under the same rules. The title is set once to `R.string.agenda_detail` and says nothing about the list.

Somebody following a meeting item by item has to remember where they are. The information needed to help them is small: one yes-or-no value per agenda item. The gap is therefore a piece of state that this activity can own, together with a gesture to change it and a few places that show it.

I keep the state as a set of positions in `viewModel.alAgenda`. The alternative is a set of the items themselves, but that depends on how the item class defines equality, which I would have to check, and two items with equal content could then share one mark. A position is unambiguous here, because a re-created activity refills the list from the result set it was launched with, in the same order.

The view model is the other obvious home, since `getViewModel` uses `ViewModelProvider(this)` and that instance survives rotation. I prefer the activity for two reasons. The marks concern only this screen, while `GalvoRiaViewModel` is probably shared by other screens as a class. Also, a view model does not survive process death, whereas a `Bundle` filled in `onSaveInstanceState` covers both rotation and the system killing the process in the background. An `ArrayList<Int>` fits `putIntegerArrayList` directly.

Order matters on restore. The marks have to be back in the set before the title text is computed and before any row is bound. Reading them right after `alAgenda` is filled satisfies both, since the adapter and the toolbar are set up further down in `onCreate`. On a first launch `savedInstanceState` is null, so the set stays empty and the screen opens exactly as it does now.

For the gesture I choose a long press on the row's root view, set once in the view holder. A plain tap is risky, because the rows probably already react to taps for opening documents. If a child view such as an attachment link is clickable, it handles its own touches, so pressing there does not toggle the mark. The listener reads `adapterPosition` at the time of the press and not a position captured at bind time, and it ignores `RecyclerView.NO_POSITION`, which a holder reports while it has no valid place in the adapter.

Showing the mark has one trap. A bare `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, and that animation finishes by setting the new row's alpha to 1. A row dimmed through alpha during binding would end up at full strength again. Passing a payload makes the animator reuse the same holder, so no fade runs. That is why the adapter gets the `onBindViewHolder` overload with `payloads`: with an empty list it falls through to the full bind, and otherwise it only refreshes the mark. This also avoids rebinding the whole row for a visual detail.

The full bind must set the appearance in both directions. Holders are recycled, so a row that last showed a done item may next show an open one, and it has to return to alpha 1. `showDone` therefore always writes both the alpha and the selected flag. I set `isSelected` as well because dimming alone tells a screen reader nothing. The flag also propagates to child views, so any selected-state drawable in the row layout would react to it; that is worth a look on a device.

The title needs to be reachable after `onCreate`, so the local `title` becomes the field `toolbarTitle`, and the adapter becomes a field for the same reason. When no item is marked, the title still goes through `setText(R.string.agenda_detail)`, which keeps today's text exactly. When something is marked, the label is followed by the done count and the list size in parentheses.

Take a meeting with five agenda items where the user long-presses the third row. At present nothing in the activity or the adapter responds: the title remains the plain label and the row is bound as before. With the new code the holder reports position 2, `doneItems` becomes {2}, the third row is drawn at alpha 0.5, and the title reads as the label followed by "(1/5)". A second long press on that row makes `doneItems.add(2)` return false, so 2 is removed, the row goes back to alpha 1 and the title to the plain label.

Now suppose items at positions 0 and 2 are marked and the device rotates. `onSaveInstanceState` stores a list holding 0 and 2. The new activity refills the agenda, adds both positions to its own set, and then shows "(2/5)" with the first and third rows dimmed. Without the saved list the rotation would silently discard the marks, which is worse than not offering them at all.

Undoing many marks one by one is tedious, so a menu entry clears them together. It is added in `onCreateOptionsMenu` and made visible in `onPrepareOptionsMenu` only when the set is not empty, and each change of the marks calls `invalidateOptionsMenu` so that the visibility stays right. In `onOptionsItemSelected` its id is checked first and returns early; the branch for `android.R.id.home` stays as it is and still leads to `onBackPressed`. The entry's label is a constant in the class for now and should move to the string resources when it is translated.

Callers are unaffected. The appointment dispatchers start this activity with an ordinary `Intent` for its class, and no new extra is needed. A newly opened screen begins without marks, even for a meeting that was marked earlier, because nothing is written to storage or sent to a server. Keeping marks permanently would need a stable identity for a meeting and its items, which is a separate decision.

A test should pin down the behaviour that is easy to break. Toggling one row twice should leave the title as the plain label. Marking two of five rows and re-creating the activity should keep the "(2/5)" count and the same dimmed rows. Clearing from the menu should restore alpha 1 on every row and hide the entry. It is also worth checking the alpha after animations have settled, since a missing payload would only show up then, and scrolling a long agenda to confirm that recycled rows do not carry a stale mark.

@@ -5,11 +5,15 @@
  * result set to the layout. A `RecyclerView` then draws each entry through the inner adapter,
  * which reads `alAgenda` by position. The toolbar's up arrow and the back key both finish the
  * activity with the same slide-out transition.
+ *
+ * A long press on a row marks that agenda item as done, or as open again. The marks are kept in
+ * the saved instance state only, so they end with this screen.
  */
 package com.cytalia.iwdms.view.galvoria
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,12 +35,28 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_DONE_ITEMS = "done_items"
+        private const val MENU_CLEAR_DONE = 1
+        private const val CLEAR_DONE_LABEL = "Clear done marks"
+        private const val DONE_ALPHA = 0.5f
+        // Payload for rows of which only the mark has changed.
+        private const val DONE_CHANGED = "done_changed"
     }
 
     lateinit var bindingObj: LastMeetingBinding
     lateinit var mContext : ActivityCOSAgendaDetail
 
     lateinit var toolbar: Toolbar
+    private lateinit var toolbarTitle: AppCompatTextView
+    private lateinit var detailAdapter: AgendaAdapter
+
+    /**
+     * Positions in `viewModel.alAgenda` of the items marked as done. A re-created activity fills
+     * that list from the same result set, so a position keeps pointing at the same item.
+     */
+    private val doneItems = HashSet<Int>()
+
     public override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -56,16 +76,18 @@
         // clearing first stops the agenda from being appended twice.
         viewModel.alAgenda.clear()
         viewModel.alAgenda.addAll(agendalist.agendaDetail)
+        // The marks have to be back before the title and the rows are drawn from them.
+        savedInstanceState?.getIntegerArrayList(KEY_DONE_ITEMS)?.let { doneItems.addAll(it) }
         bindingObj.setResultSet(agendalist)
         // The adapter reads `viewModel.alAgenda` directly, so that list has to be filled before
         // the adapter is attached.
-        val detailAdapter = AgendaAdapter()
+        detailAdapter = AgendaAdapter()
 
         bindingObj.recyclerView.adapter = detailAdapter
 
         toolbar = findViewById(R.id.toolbar)
-        val title = findViewById<AppCompatTextView>(R.id.toolbar_title)
-        title.setText(R.string.agenda_detail)
+        toolbarTitle = findViewById(R.id.toolbar_title)
+        showDoneCount()
         setSupportActionBar(toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -93,6 +115,34 @@
      */
     public override fun getViewModel(): GalvoRiaViewModel {
         return ViewModelProvider (this).get(GalvoRiaViewModel::class.java)
+    }
+
+    /**
+     * Marks the agenda item at [position] as done, or as open again if it is already marked.
+     */
+    private fun toggleDone(position: Int) {
+        if (!doneItems.add(position)) {
+            doneItems.remove(position)
+        }
+        detailAdapter.notifyItemChanged(position, DONE_CHANGED)
+        showDoneCount()
+        invalidateOptionsMenu()
+    }
+
+    private fun clearDone() {
+        doneItems.clear()
+        detailAdapter.notifyItemRangeChanged(0, detailAdapter.itemCount, DONE_CHANGED)
+        showDoneCount()
+        invalidateOptionsMenu()
+    }
+
+    private fun showDoneCount() {
+        if (doneItems.isEmpty()) {
+            toolbarTitle.setText(R.string.agenda_detail)
+        } else {
+            val label = getString(R.string.agenda_detail)
+            toolbarTitle.text = "$label (${doneItems.size}/${viewModel.alAgenda.size})"
+        }
     }
 
     inner class AgendaAdapter : RecyclerView.Adapter<AgendaAdapter.AgendaViewHolder>(){
@@ -122,13 +172,43 @@
             holder.binding.setPosition(position)
             holder.binding.setItem(detail)
             holder.binding.executePendingBindings()
+            holder.showDone(position in doneItems)
+        }
+
+        // With a payload the item animator reuses the holder. Its default change animation would
+        // end at full alpha and undo the dimming of a done row.
+        public override fun onBindViewHolder(
+            holder: AgendaViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showDone(position in doneItems)
+            }
         }
 
         public override fun getItemCount(): Int {
             return viewModel.alAgenda.size
         }
 
-        inner class AgendaViewHolder(val binding: AgendaDetailBinding5) : RecyclerView.ViewHolder(binding.root)
+        inner class AgendaViewHolder(val binding: AgendaDetailBinding5) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.root.setOnLongClickListener {
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleDone(row)
+                    }
+                    true
+                }
+            }
+
+            fun showDone(done: Boolean) {
+                binding.root.alpha = if (done) DONE_ALPHA else 1f
+                binding.root.isSelected = done
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -138,7 +218,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DONE_ITEMS, ArrayList(doneItems))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR_DONE, Menu.NONE, CLEAR_DONE_LABEL)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_DONE)?.isVisible = doneItems.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_DONE) {
+            clearDone()
+            return true
+        }
         // The toolbar's up arrow takes the same exit path as the back key.
         return if (item.itemId == android.R.id.home) {
             this.onBackPressed()
